The single-account balance query sends the requested currency to the bank, but when reading the reply it picks the first LIST1 row for the account and ignores that row's currency. If the bank returns several rows for one account, one per currency, the result can be a balance in a currency nobody asked for, reported as if it answered the request. The query should return the balance in the requested currency. If the bank only sends the account in other currencies, the query should fail with a message naming both the account and the currency, not quietly return the wrong figure.

Today parse unwraps the front-end envelope, checks the bank status, and then walks the LIST1 children of the response element. It stops at the first row whose Cash_Cst_AccNo equals the requested account number. Everything after that reads from this row: CcyCd, Acc_Avl_Bal, YstdBl and InfRpt_AcBa. The row's CcyCd is only used for the BalanceInfo currency, and the requested currency fills in when it is empty. Nothing compares the row's currency with what was asked for.

That is a real gap. pack puts CcyCd inside LIST1 next to the account, so the request is for an account in one currency. Foreign-currency and multi-currency accounts are common, though. If the bank answers with more than one row for the account, or answers with the account's only row in a different currency, the current loop takes whatever comes first. The comment above the loop already admits that a repeated account means only its first entry is used. Nothing in the code stops that entry from being in the wrong currency.

A concrete case is a reply with two LIST1 rows for account 6222, the first with CcyCd 840 and Acc_Avl_Bal 10.00, the second with CcyCd 156 and Acc_Avl_Bal 500.00, for a request in 156. The present lines pick the first row. They return available balance 10.00 with currency 840, wrapped as the single answer to a request for 156. Under the new lines the first row is skipped because 840 is not 156. The second row is chosen, and the result is 500.00 in 156.

The second case has only the 840 row and a request for 156. Today that yields 10.00 in 840. The new behaviour is a service exception that names the account and the requested currency. The caller gets a clear failure instead of a figure it would likely book against the wrong currency. When no row for the account exists at all, the existing exception and its text TodayBalanceImpl_2 stay exactly as they are. Only the new "account present but not in this currency" case gets a message of its own, under a new resource key TodayBalanceImpl_4. I cannot use TodayBalanceImpl_3, because getBizDesc already uses it.

The rule for choosing a row is the core decision. Among the rows for the account, a row whose CcyCd equals the requested currency wins at once. I compare trimmed and case-insensitively, so "cny" and "CNY" or a padded code still match. A row with an empty CcyCd is kept as a fallback, because the existing code already assumes the requested currency for such a row when it fills in BalanceInfo. Treating it as a match is consistent with that. The fallback is used only when no row with a matching currency appears, so an explicit match always beats an assumed one, whatever the order of the rows. Rows with a non-empty, different CcyCd are never chosen.

The request currency itself can be empty. In that case there is nothing to compare against. Rejecting every row would turn requests that work today into failures. So with an empty request currency the helper returns the first row for the account, which is exactly the present behaviour. The currency line below still falls back to the requested value when CcyCd is empty, which is unchanged.

I considered filtering inside the existing for-loop by adding a currency condition to the if. That loses the fallback for rows without CcyCd, and it cannot tell "account absent" from "account present in other currencies". Both distinctions matter for the messages. A small private helper that returns the chosen row, plus a second helper that only answers whether any row carries the account, keeps parse readable. Both stay private, so nothing outside the class can come to depend on them. The class is registered by class literal in the metadata, and its public surface (pack, parse, doBiz, the biz code and description) does not change.

The second scan for the account only runs on the failure path, so it costs nothing in the normal case. The list of LIST1 children is fetched once into a local and passed to both helpers. The unchecked cast from getChildren stays as it was. It simply moves from the loop header to the local variable.

After a row is chosen, the balance handling is left alone: the empty-available-balance-gives-zero rule, the config switch between InfRpt_AcBa and Acc_Avl_Bal, and the optional yesterday balance. When the match is case-insensitive, info.setBankCurrency receives the row's own CcyCd text as before, because the line that sets it still prefers the reply's value when it is present. I only adjust the comment on that line. An empty CcyCd can now only reach that point through the fallback row, so the comment should say that.

Comments have to follow the behaviour. The file header says parse "uses the first LIST1 row whose Cash_Cst_AccNo equals the requested account". That stops being true, so I rewrite it to describe the currency preference, the fallback and the empty-request case. The comment above the loop about stopping at the first matching row also goes. Its replacement describes how the rows are now ranked. In pack, the remark that the currency travels inside LIST1 is still true. I extend it to say that parse holds the reply to that same currency, so someone who changes the request side knows the reply side depends on it.

pack itself does not change. The request still carries Cash_Cst_AccNo, CshMgt_Acc_TpCd and CcyCd in LIST1. No field is added or renamed, so the message exchanged with the bank is untouched. This is purely a reading rule on the reply.

There are edge cases. A row with CcyCd made of spaces is not empty by StringUtils.isEmpty, if that method behaves like the usual library version, which I have not confirmed. It also does not equal a real code after trimming, so it counts as another currency and is not chosen. That seems right, since such a row names no usable currency. Several matching rows for the same currency still resolve to the first one in reply order, as before. A reply with only no-currency rows for the account keeps today's result, the first such row under the requested currency.

Tests should cover several cases. Two rows for the account, the wanted currency second, must pick the second. A no-currency row before a matching row must pick the matching row. A no-currency row alone must be used, with the requested currency reported. A request currency differing only in case or surrounding spaces must still match. Only other-currency rows must give the new exception naming account and currency. No row for the account must still give the original TodayBalanceImpl_2 message. An empty request currency must return the first row for the account, whatever its CcyCd.

The new resource key needs a translation entry next to the existing ones for this module, probably in the module's resource bundle. That lives outside this class and still has to be checked when the key is introduced.

@@ -1,9 +1,11 @@
 /*
  * Asks the bank for the current balance of one account and currency, and returns exactly one
  * BalanceInfo. pack places the account, account type code and currency inside LIST1. parse unwraps
- * the front-end envelope and requires a successful bank reply. It then uses the first LIST1 row
- * whose Cash_Cst_AccNo equals the requested account. The balance time is the moment of parsing,
- * since no date is read from the reply.
+ * the front-end envelope and requires a successful bank reply. Among the LIST1 rows whose
+ * Cash_Cst_AccNo equals the requested account, it uses the first one whose CcyCd matches the
+ * requested currency, else the first one without a CcyCd; rows in another currency are never used.
+ * When the request carries no currency, the first row for the account is used. The balance time
+ * is the moment of parsing, since no date is read from the reply.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.balance;
 
@@ -55,6 +57,7 @@
         JDomExtUtils.addChildCDData(request, "Rvl_Rcrd_Num", "1");
         Element list1 = JDomExtUtils.addChild(request, "LIST1");
         // Unlike the history query, the currency travels inside LIST1 next to the account number.
+        // parse holds the reply to this same currency when it picks the account's row.
         JDomExtUtils.addChildCDData(list1, "Cash_Cst_AccNo", bankBalanceRequest.getAcnt().getAccNo());
         JDomExtUtils.addChildCDData(list1, "CshMgt_Acc_TpCd", "1");
         JDomExtUtils.addChildCDData(list1, "CcyCd", bankBalanceRequest.getBankCurrency());
@@ -86,20 +89,21 @@
         // The account object from the request is put on the result as-is, not rebuilt from the
         // reply.
         BankAcnt acnt = bankBalanceRequest.getAcnt();
-        Element ele = null;
-        // Stops at the first matching row, so if an account repeats in the reply, only its first
-        // entry is used.
-        for (Element node : (List<Element>) response.getChildren("LIST1")) {
-            if (acnt.getAccNo().equals(JDomExtUtils.getChildText(node, "Cash_Cst_AccNo"))) {
-                ele = node;
-                break;
-            }
-        }
+        String requestCurrency = bankBalanceRequest.getBankCurrency();
+        List<Element> rows = (List<Element>) response.getChildren("LIST1");
+        // Rows for the account are ranked: a CcyCd equal to the requested currency wins, a row
+        // without CcyCd is the fallback, and a row in another currency is never taken.
+        Element ele = findBalanceRow(rows, acnt.getAccNo(), requestCurrency);
         // A missing row for the account gives a service exception naming the account, not a zero
-        // balance.
+        // balance. If the account is there but only in other currencies, the exception also names
+        // the requested currency.
         if (ele == null) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行未返回账号%s的余额。", "TodayBalanceImpl_2",
-                    "ebg-aqap-banks-ccb-ccip", new Object[0]), acnt.getAccNo()));
+            if (!hasAccountRow(rows, acnt.getAccNo())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行未返回账号%s的余额。", "TodayBalanceImpl_2",
+                        "ebg-aqap-banks-ccb-ccip", new Object[0]), acnt.getAccNo()));
+            }
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行未返回账号%s币种%s的余额。", "TodayBalanceImpl_4",
+                    "ebg-aqap-banks-ccb-ccip", new Object[0]), acnt.getAccNo(), requestCurrency));
         }
 
         String currency = JDomExtUtils.getChildText(ele, "CcyCd");
@@ -109,8 +113,9 @@
 
         BalanceInfo info = new BalanceInfo();
         info.setBankAcnt(acnt);
-        // An empty CcyCd in the reply falls back to the requested currency.
-        info.setBankCurrency(StringUtils.isEmpty(currency) ? bankBalanceRequest.getBankCurrency() : currency);
+        // An empty CcyCd only reaches here through the fallback row, and falls back to the
+        // requested currency.
+        info.setBankCurrency(StringUtils.isEmpty(currency) ? requestCurrency : currency);
         info.setBalanceDateTime(LocalDateTime.now());
         // Same rules as the batch query: an empty available balance gives zero for both, and the
         // config decides whether the current balance is InfRpt_AcBa or the available balance.
@@ -142,6 +147,47 @@
         return rsp;
     }
 
+    /**
+     * Picks the LIST1 row for the account in the requested currency. A row whose CcyCd equals the
+     * requested currency (trimmed, ignoring case) is returned at once; otherwise the first row for
+     * the account without a CcyCd is returned, or null if there is none. With an empty requested
+     * currency the first row for the account is returned, whatever its CcyCd.
+     */
+    private Element findBalanceRow(List<Element> rows, String accNo, String requestCurrency) {
+        Element noCurrencyRow = null;
+        for (Element node : rows) {
+            if (!accNo.equals(JDomExtUtils.getChildText(node, "Cash_Cst_AccNo"))) {
+                continue;
+            }
+            if (StringUtils.isEmpty(requestCurrency)) {
+                return node;
+            }
+            String rowCurrency = JDomExtUtils.getChildText(node, "CcyCd");
+            if (StringUtils.isEmpty(rowCurrency)) {
+                if (noCurrencyRow == null) {
+                    noCurrencyRow = node;
+                }
+                continue;
+            }
+            if (requestCurrency.trim().equalsIgnoreCase(rowCurrency.trim())) {
+                return node;
+            }
+        }
+        return noCurrencyRow;
+    }
+
+    /**
+     * Tells whether any LIST1 row carries the account, whatever its currency.
+     */
+    private boolean hasAccountRow(List<Element> rows, String accNo) {
+        for (Element node : rows) {
+            if (accNo.equals(JDomExtUtils.getChildText(node, "Cash_Cst_AccNo"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public EBBankBalanceResponse doBiz(BankBalanceRequest request) {
         EBGLogger logger = EBGLogger.getInstance().getLogger(TodayBalanceImpl.class);
